The lookup that lists locked categories under a category key treats the key as a LIKE pattern. A key containing % or _ therefore matches unrelated categories. For example, "a_b" also picks up locked "axb/..." entries, so content can be reported as locked when it is not. The key should match only as a literal prefix, with no other change to the results.

Branch 6 of invoke builds its pattern as `category_key LIKE ? || '%'` and binds key unchanged. Every character of key takes part in pattern matching, and the existing comment already admits that a % or _ inside key acts as a wildcard. Category keys come from provider data, so underscores are likely and percent signs are possible. With key "a_b", the pattern becomes "a_b%". That matches the locked categories "a_b/news", "axb" and "a-b/kids". Whoever asks whether anything under "a_b" is locked gets answers that belong to other categories. A key such as "50%" is worse: it turns into "50%%", which matches every locked category whose key starts with "50".

The intent is a prefix lookup, so I want the bound value to match only itself. LIKE cannot do that without escaping. I could switch to a range comparison on category_key or use substr(category_key, 1, length(?)) = ?, but either would change the bindings and the shape of the query for no real gain. The smallest fix that keeps the statement recognisable is an ESCAPE clause plus escaping key before it is bound. I am choosing backslash as the escape character. Inside a SQLite string literal, backslash is an ordinary character, so the Java text `ESCAPE '\\'` reaches SQL as `ESCAPE '\'`. The escaping goes in a small private static helper at the end of the class. It puts a backslash before every backslash, % and _ and copies every other character unchanged. The trailing '%' that the SQL appends stays unescaped, so it still means "anything after the prefix".

For edge cases: the backslash has to be escaped as well. Without that, a key ending in a backslash would escape the appended % and turn the prefix search into an exact match. Today a null key goes straight to bindString, so the helper passes null through unchanged and that path behaves as it does now. SQLite's LIKE stays case-insensitive for ASCII letters. I am leaving that alone because changing it would alter which categories match for ordinary keys, and this fix is only about wildcards. Keys without %, _ or backslash produce exactly the same pattern as before, so the common case does not move. The comment above the statement claims that wildcards leak through, so it has to be rewritten to describe literal-prefix matching.

Here are two examples. With locked rows "a_b/news" and "axb", key "a_b" returns both today. Afterwards the bound value is "a\_b", the pattern is "a\_b%", and only "a_b/news" comes back. Key "sports" returns "sports" and "sports/news" both before and after, because nothing in it needs escaping.

A test should insert locked categories "a_b/news", "axb" and "a%b" and check that key "a_b" yields only "a_b/news" and key "a%" yields only "a%b". It should also check that an ordinary key such as "sports" still returns its child keys, and that a key ending in a backslash still works as a prefix.

@@ -226,14 +226,14 @@
             }
             case 6: {
                 DbConnection it = (DbConnection)o;
-                // key acts as a prefix: ? || '%' turns key "sports" into the pattern "sports%",
-                // which also matches "sports/news"; a % or _ inside key is treated as a wildcard
-                // as well.
-                final String sql = "SELECT category_key FROM category_prefs WHERE source_id = ? AND locked = 1 AND category_key LIKE ? || '%'";
-                DbStatement stmt = it.prepare(sql);
-                try {
-                    stmt.bindLong(1, sourceId);
-                    stmt.bindString(key, 2);
+                // key acts as a literal prefix: it is escaped so that a %, _ or backslash inside it
+                // matches only itself, and ? || '%' then turns key "sports" into the pattern
+                // "sports%", which also matches "sports/news".
+                final String sql = "SELECT category_key FROM category_prefs WHERE source_id = ? AND locked = 1 AND category_key LIKE ? || '%' ESCAPE '\\'";
+                DbStatement stmt = it.prepare(sql);
+                try {
+                    stmt.bindLong(1, sourceId);
+                    stmt.bindString(escapeLike(key), 2);
                     // Every matching row is collected; no locked categories gives an empty list,
                     // never null.
                     ArrayList<String> list = new ArrayList<String>();
@@ -333,4 +333,21 @@
             }
         }
     }
+
+    // Puts a backslash before every LIKE wildcard and before the escape character itself, so the
+    // value matches literally under ESCAPE '\'. A null value is passed through unchanged.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
